The splash cache directory is trusted as soon as its path exists. If the external folder was created on an earlier run and the app can no longer read or write it, or if a plain file sits where the folder should be, that path is still returned. Every image download into it then fails, and listing the cache gives null, which the request task passes straight to Arrays.asList. The cache location should always be a directory the app can actually use. When the external one is not usable, the app's internal cache should be used instead.

getCacheDirectory tries the external folder first, as long as storage reports MEDIA_MOUNTED. It falls back to a folder under context.getCacheDir() when storage is not mounted or when getExternalCacheDir returns null. getExternalCacheDir returns null in one case only: the folder does not exist and mkdirs fails. If cacheDir.exists() is already true, it returns the path without checking anything else.

That one existence check is the weakness. A path that exists is not always a folder the app can use. The folder may be left from a run when storage access was granted and is now unwritable. Or something may have created a regular file under that name. In both cases getExternalCacheDir returns the path, and the internal fallback never runs. getCacheDirectory then skips mkdirs because the path exists, and logs "文件夹创建状态：true". The request task calls listFiles() on the result and wraps it in Arrays.asList. listFiles() on a regular file, or on a folder that cannot be read, returns null, and Arrays.asList then throws a NullPointerException. Writes into an unwritable folder fail quietly, so no splash image ever gets cached.

Take an example. Suppose <external>/Android/data/<package>/splash-images is a 12-byte regular file. Today getExternalCacheDir returns it and getCacheDirectory returns it. The log reports the folder as created, and every new File(dir, name) points inside a file. After the fix, getExternalCacheDir sees that the path is not a directory, logs a warning and returns null. getCacheDirectory then uses <cacheDir>/splash-images and creates it. The second example is a real external folder with canWrite() false. Today it is returned and downloads fail. After the fix it is rejected the same way, and the internal cache is used.

I put the check in getExternalCacheDir, right after the existing create step. A small private isUsableDirectory requires isDirectory(), canRead() and canWrite(). Keeping the test there means getExternalCacheDir keeps its existing rule that null means "do not use this". The fallback in getCacheDirectory needs no change. I could instead check canWrite inside getCacheDirectory after the fact. That would mean choosing the fallback in two places, and the order of the branches already expresses the rule. I am also not switching to context.getExternalCacheDir(). That would change the folder the app uses and orphan files that are already cached.

The internal fallback has a related hole. If a regular file named splash-images sits in the internal cache directory, exists() is true, so mkdirs is skipped and the same null listing follows. Nothing else remains to fall back to, so I delete that stray file before the existing mkdirs step and log a warning if the delete fails. The log line after it should report whether a usable folder exists. I change its value from exists() to isDirectory() and keep its text. With that change the mkdirs comment ("the log line below reports whether the folder exists afterwards") stays accurate.

The comment above the external branch says getExternalCacheDir returns null only when it cannot create the folder. I extend it to cover the new rejection. I also widen the header comment to say when the fallback happens. Callers see no change in signatures or in how file names are built. When the external folder is healthy, the same path comes back as before, so caches that already work are unaffected. When the external path was broken, the returned directory is now the internal one. Images cached there before cannot be read anyway, so nothing usable is lost.

On Android, File.canWrite on external storage probably reflects the missing permission, because it goes through the access() system call. Some vendor storage layers might still answer optimistically. In that case behaviour is no worse than today. A test should cover four cases. A regular file at the external path must make getCacheDirectory return the internal folder. A read-only external folder must give the same result. A stray file at the internal path must be replaced by a directory. A normal writable external folder must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the splash image cache: they choose and create the cache directory, derive a
  * file name from a key, check a cached file against the size recorded in a SplashBean, and store
  * or read a display index in the "data" preferences file. getCacheDirectory prefers a folder under
- * external storage and falls back to the app's internal cache directory.
+ * external storage and falls back to the app's internal cache directory when that folder cannot be
+ * created or is not a readable, writable directory.
  */
 package com.lorrono.ads.splash.util;
 
@@ -34,7 +35,8 @@
 	public static File getCacheDirectory(Context context) {
 		File appCacheDir = null;
 		// External storage is tried only when it is mounted. getExternalCacheDir returns null when
-		// it cannot create the folder, which lets the internal-cache fallback below take over.
+		// it cannot create the folder, or when the path is not a directory the app can read and
+		// write, which lets the internal-cache fallback below take over.
 		if (appCacheDir == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			appCacheDir = getExternalCacheDir(context);
 		}
@@ -47,12 +49,19 @@
 			appCacheDir = new File(cacheDirPath);
 		}
 
+		if (appCacheDir != null && appCacheDir.exists() && !appCacheDir.isDirectory()) {
+			// A regular file holds the folder name; it would make listFiles return null and every
+			// cache write fail, so it is removed before the folder is created.
+			if (!appCacheDir.delete()) {
+				Log.w(TAG, "Unable to remove file blocking cache directory");
+			}
+		}
 		if (appCacheDir != null && !appCacheDir.exists()) {
 			// The mkdirs result is not checked; the log line below reports whether the folder
 			// exists afterwards.
 			appCacheDir.mkdirs();
 		}
-		ADSLog.d(TAG,"缓存路径获取完成 最终结果为:" + appCacheDir.getAbsolutePath() + "  文件夹创建状态：" + appCacheDir.exists());
+		ADSLog.d(TAG,"缓存路径获取完成 最终结果为:" + appCacheDir.getAbsolutePath() + "  文件夹创建状态：" + appCacheDir.isDirectory());
 		return appCacheDir;
 	}
 
@@ -66,7 +75,17 @@
 				return null;
 			}
 		}
+		if (!isUsableDirectory(cacheDir)) {
+			// The folder may exist from an earlier run while storage access has since been lost,
+			// or the name may be taken by a regular file; either way nothing can be cached there.
+			Log.w(TAG, "External cache directory is not a readable and writable directory");
+			return null;
+		}
 		return cacheDir;
+	}
+
+	private static boolean isUsableDirectory(File dir) {
+		return dir.isDirectory() && dir.canRead() && dir.canWrite();
 	}
 
 	/**
